The two fade modifiers show items that the current selection says should be hidden. An item using `alphaModifier` fades in whichever grid index is selected, and it never fades out again. An item using `alphaByGridBorder` is visible before any state arrives, so one that belongs hidden flashes up first. It also keeps judging by its old side if `isStart` changes.

Only the selected item should show with `alphaModifier`, still after the 200 ms delay. Border items should stay hidden until the selection is known. Both should respect their current arguments, so that the screen matches the selection.

The comparison with `index` in `alphaModifier` decides nothing today. Both branches wait 200 ms and then set `isVisible.value` to true, so any state at all makes the item visible. Nothing in that effect ever sets the flag to false, so the first fade in is also the last change. The `index` parameter therefore has no influence on the result, although the modifier is meant to fade an item in or out according to the details-screen state.

Take an item with `index` 2 and a selection that goes from 0 to 2 and then to 3, resting more than 200 ms on each value. Under the present lines the flag becomes true 200 ms after the state with index 0 and stays true from then on. With the flag set to the result of the comparison, it is still false after index 0, becomes true 200 ms after the selection reaches 2, and becomes false 200 ms after it moves on to 3. I keep the delay in both directions, because both branches already have it. The old and the new item then change over at the same moment.

The delay has a second weakness. `collectLatest` cancels the pending block on every new state, including one whose `currentSelectedGridIndex` is unchanged. The state object probably carries other fields too, so a run of unrelated updates less than 200 ms apart would keep postponing the change. I reduce each state to whether this item is selected and pass it through `distinctUntilChanged` before `collectLatest`. Only a real change for this item then restarts the wait. If the selection merely passes over index 2 in less than 200 ms, the pending show is still cancelled by the following false, so a quick sweep does not flash every item on the way.

The effect in `alphaModifier` is keyed on `Unit`, so it captures the engine and `index` from the first composition. That hardly shows while the comparison is meaningless, but once it counts, an item that is given another index would keep comparing with the old one. Keying the effect on `screenStateListener` and `index` restarts the collection with current values. This relies on the flow handing its latest state to a new collector, which a state flow does.

`alphaByGridBorder` has the same kind of fault in a smaller form. Its effect is keyed only on `fakeFocusEngine`, while the collector also reads `isStart`. Suppose the selected index is 0, `totalCount` is 5 and `isStart` changes from true to false. The flag was set to false for the start side and stays false until the selection leaves index 0, although an end item should be visible at index 0. With `isStart` as a second key the collection restarts, 0 is compared with 4, and the flag becomes true.

Its starting value is the other problem. The flag begins as true, so a start item opened with index 0 selected appears at full alpha and then fades out as soon as the state is collected. Beginning with false removes that flash. The cost is that a border item that belongs on screen now fades in when the screen opens instead of being there at once. I accept that, since `alphaModifier` items also start transparent, and a short fade in is less misleading than showing something that is about to vanish.

I considered storing the selected index and working out border visibility during composition, which would make the extra key unnecessary. However, for an end item the collector reads `totalCount` each time a state arrives. If `totalCount` is a plain property, an update that arrives with an unchanged index would no longer be noticed, because storing an equal value triggers no recomposition. Keeping the comparison inside the collector avoids that. Reading the flow's current value directly for a correct first frame would be another way, but it depends on the declared type of `fakeFocusDetailsScreenState`, whereas collecting it only needs a flow.

The signatures stay the same, so calling code compiles as before, but what appears on screen does change. Any place that applies `alphaModifier` to items that should all be visible together has come to depend on the ineffective comparison, and that still has to be checked. A hidden item is only transparent: it remains in the layout and keeps its space. The comments that describe the starting values and the show rule also have to change, because they would otherwise state the old behaviour.

A test should drive the engine's state with a controlled clock. For `alphaModifier` it should pin that an item with `index` 2 stays transparent while 0 is selected, appears after the delay at 2, and disappears after the delay at 3. It should also cover a visit shorter than 200 ms and repeated states with the same index. For `alphaByGridBorder` it should check that a start item opened at index 0 is never drawn visibly, and that switching `isStart` takes effect without a new state.

@@ -1,8 +1,10 @@
 /*
  * Two composed modifiers fade a composable in or out by setting graphicsLayer alpha from the fake
- * focus engine's details-screen state flow. Each one keeps a remembered visibility flag and
- * updates it in a LaunchedEffect that collects the flow. An animated float then eases toward 1 or
- * 0 over 200 ms.
+ * focus engine's details-screen state flow. alphaModifier shows an item only while its index is the
+ * selected one. alphaByGridBorder hides a start or end item while the selection sits on that end of
+ * the grid. Each one keeps a remembered visibility flag, which starts hidden, and updates it in a
+ * LaunchedEffect that collects the flow and restarts when the modifier's arguments change. An
+ * animated float then eases toward 1 or 0 over 200 ms.
  */
 package com.tordanor.android.base_ui.compose.stb.modifiers
 
@@ -21,29 +23,31 @@
 import com.tordanor.android.base_ui.compose.stb.base_details_screen.StbFakeFocusEngine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 fun Modifier.alphaModifier(
     screenStateListener: StbFakeFocusEngine,
     index: Int,
 ): Modifier = composed {
-    // Starts false, so the item is transparent from first composition until a state arrives and
-    // its delay passes.
+    // Starts false, so the item is transparent from first composition until it is selected and
+    // the delay passes.
     val isVisible = remember { mutableStateOf(false) }
     val effectAlpha = remember { derivedStateOf { isVisible.value } }
 
-    // Shows the item 200 ms after any change of the selected grid index
-    LaunchedEffect(Unit) {
-        // collectLatest cancels a pending delay when a newer state arrives, so quick selection
-        // changes only apply the last one.
-        screenStateListener.fakeFocusDetailsScreenState.collectLatest { state ->
-            if (state.currentSelectedGridIndex == index) {
+    // Shows the item 200 ms after it becomes the selected one and hides it 200 ms after the
+    // selection leaves it. Keyed on both arguments, so the comparison never uses an old index.
+    LaunchedEffect(screenStateListener, index) {
+        // distinctUntilChanged drops states that change nothing for this item, so they do not
+        // restart the delay. collectLatest cancels a pending delay when the item is selected or
+        // left again, so quick selection changes only apply the last one.
+        screenStateListener.fakeFocusDetailsScreenState
+            .map { state -> state.currentSelectedGridIndex == index }
+            .distinctUntilChanged()
+            .collectLatest { isSelected ->
                 delay(200)
-                isVisible.value = true
-            } else {
-                delay(200)
-                isVisible.value = true
+                isVisible.value = isSelected
             }
-        }
     }
 
     val animatedEffectView by animateFloatAsState(
@@ -60,11 +64,13 @@
     isStart: Boolean,
 ): Modifier = composed {
 
-    // Starts true, so the item shows before the first state is collected.
-    val isVisible = remember { mutableStateOf(true) }
+    // Starts false, so an item that belongs hidden does not flash up before the first state is
+    // collected.
+    val isVisible = remember { mutableStateOf(false) }
 
-    // Hidden while the selection sits on the first (start) or last (end) grid item
-    LaunchedEffect(fakeFocusEngine) {
+    // Hidden while the selection sits on the first (start) or last (end) grid item. Keyed on
+    // isStart too, so a changed side applies without waiting for another state.
+    LaunchedEffect(fakeFocusEngine, isStart) {
         // With totalCount 5, a start item hides at index 0 and an end item hides at index 4.
         fakeFocusEngine.fakeFocusDetailsScreenState.collectLatest { state ->
             isVisible.value = if (isStart) state.currentSelectedGridIndex != 0 else state.currentSelectedGridIndex != fakeFocusEngine.totalCount - 1
